The code that turns a menu's products into table rows says the same thing several times. Optional and required accessories are buffered by paired calls for products and again for meal parts. The test for having any accessories is spelled out twice. Two methods that check an item's products differ only in the flag they read, and the synonym check runs twice for every row. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with every stored row, flag and value staying exactly as it is today.

The repetition sits in the callbacks that flatten a menu, and it comes in three forms. One is about accessories, one is about flags that belong to an item as a whole, and one is about the synonym check. None of them gives a wrong row today. The cost is in maintenance: each rule has two homes, and nothing ties the copies together if one of them moves.

Accessories are the largest case. onProductRead calls addAccessories once for the optional list with false and once for the required list with true. addComboOptions makes the same pair of calls for a meal part. The link between a list and its boolean is therefore written at four call sites. Swapping a literal at any one of them would compile cleanly and store optional extras as mandatory, or the reverse.

I want that link to exist in one place, so addAccessories takes the product id and both lists and decides the required value itself. The callers then only say whose accessories they are. The parameters are still two lists of the same type, so they could be passed in the wrong order, but there are now two such calls instead of four, and the order optional, then required, matches the way the calls already read.

Inside addAccessories the row building has to serve both lists. I could keep the old method under another name and call it twice, but it mixes walking a list with filling in a row. Moving the builder chain into a method that returns the ContentValues for one accessory leaves two short loops. The chain keeps every setter in its present order: restaurant, product, accessory id, name, required, price, selection id and created stamp.

Take a product with id 7, optional accessories 1 and 2, and required accessory 3. Today the first call buffers rows for 1 and 2 with required false, and the second buffers a row for 3 with required true, all keyed to product 7. With the combined method, one call walks the optional list first and the required list second. It gives the same three rows, with the same flags and in the same order.

The question of whether something has accessories is also asked twice, in addProduct and in the combo option choice row. Both test whether either list has a size above 0. The two builders are separate types, so I cannot share the setter calls, but I can share the condition. A small predicate over the two lists does that. For the product above it is true; for a product with two empty lists it is false, as the size comparison gives now.

I leave setHasRequiredAccessories alone in both builders. It is a single size check on one list, and wrapping it would add a name without removing a decision. The same goes for setHasComboOptions, which appears only once in these rows.

One tempting step is to lift a meal part's accessories out of the loop over its group ids, since the call there does not depend on the group. I decide against it. A meal part with no group ids buffers no accessories today, because the loop body never runs. Moving the call out would add rows for that case unless I wrapped it in an extra condition, and that is not simpler than what is there.

The item flags are the second form. hasPreviouslyOrdered and hasFavourite are the same loop over item.getProducts() with the same early return, and only the getter differs. I replace them with one method that takes the condition as a parameter and returns true at the first product that meets it. For the parameter type I use Func1 from the Rx library, which this class already depends on. The function interfaces in java.util.function are, I believe, missing on older Android versions, so they would carry a platform question I do not need to raise.

Consider an item with two products, of which only the second is a favourite and neither was ordered before. Today hasFavourite passes over the first product and returns true at the second, while hasPreviouslyOrdered reaches the end and returns false. Both rows get is_favourite true and previously_ordered false. The shared loop, given FullMenuProduct::isFavourite and then FullMenuProduct::isPreviouslyOrdered, visits the products in the same way and gives both rows the same values.

It would be possible to work out these two flags once, ahead of the loop over the rows, since they do not depend on the row. I keep them inside. As things stand, an item that has no buffered rows never has getProducts() walked at all, and I would have to check what the mapper returns for such an item before relying on it. The saving is a short loop per row, which does not justify a new assumption in a change that should alter nothing.

The synonym check is the third form. For every row, isComplex calls isSynonym and then the is_synonym line calls it again with the same arguments. Keeping the answer in a local lets is_complex be written as that answer or ParseUtil.hasExtraOptions, and isComplex then has no purpose. With synonym "Large" and mNumProducts 2, both flags come out true either way and hasExtraOptions is not consulted. With mNumProducts 1, is_synonym is false and is_complex rests on hasExtraOptions, as now. I keep is_complex written first, so hasExtraOptions sees the row in the same state as before.

The explicit iterators in onItemRead and addAccessories never remove anything while walking, so plain for-each loops say the same with less. Once both are gone, the Iterator import has no use and goes too, and an import for Func1 comes in. The comments need care as well: the one in onProductRead about required false and true belongs with the method that now makes that choice, and the note about when hasExtraOptions is consulted moves to the line where the short circuit happens.

Everything I touch below the callbacks is private, and the callback signatures stay, so nothing outside has to follow. MenuFragment reads only ids and the favourites flag from the result bundle, which these methods do not build. A test worth having would feed one item with two products, one of them a favourite with a synonym, plus a meal part with both kinds of accessory, and compare the buffered rows field by field. It should also include a meal part with no group ids, to pin that it still adds no accessory rows.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +52,7 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetFullMenuOperation extends AbstractGetFullMenuOperation implements GetFullMenuJEServiceClient.Callbacks {
 
@@ -298,13 +298,13 @@
     public void onItemRead(AdaptedFullMenuItem item) {
         // Flags are set per item. previously_ordered and is_favourite become true on every product
         // row of the item if any one of its products has them.
-        Iterator<ContentValues> iterator = itemProductValues.iterator();
-        while(iterator.hasNext()) {
-            ContentValues value = iterator.next();
-            value.put("is_complex", isComplex(item, value));
-            value.put("is_synonym", isSynonym(item, value));
-            value.put("previously_ordered", hasPreviouslyOrdered(item));
-            value.put("is_favourite", hasFavourite(item));
+        for (ContentValues value : itemProductValues) {
+            boolean synonym = isSynonym(item, value);
+            // hasExtraOptions is consulted only when synonym is false.
+            value.put("is_complex", synonym || ParseUtil.hasExtraOptions(value));
+            value.put("is_synonym", synonym);
+            value.put("previously_ordered", hasAnyProduct(item, FullMenuProduct::isPreviouslyOrdered));
+            value.put("is_favourite", hasAnyProduct(item, FullMenuProduct::isFavourite));
         }
         // Only this item's references are dropped; productValues still holds the rows for the
         // category insert.
@@ -315,11 +315,8 @@
     public void onProductRead(FullMenuProduct product) {
         addProduct(product);
 
-        // Optional accessories are stored with required false and required ones with true, both
-        // keyed to this product's id.
-        addAccessories(product.getProductId(), product.getOptionalAccessories(), false);
-
-        addAccessories(product.getProductId(), product.getRequiredAccessories(), true);
+        // Both accessory lists are keyed to this product's id.
+        addAccessories(product.getProductId(), product.getOptionalAccessories(), product.getRequiredAccessories());
 
         addComboOptions(product);
     }
@@ -335,8 +332,8 @@
                 .setSynonym(product.getSynonym())
                 .setDescription(htmlSanitizer.sanitize(product.getDescription()))
                 .setPrice(product.getPrice())
-                .setHasAccessories(product.getOptionalAccessories().size() > 0 ||
-                              product.getRequiredAccessories().size() > 0)
+                .setHasAccessories(hasAccessories(product.getOptionalAccessories(),
+                              product.getRequiredAccessories()))
                 .setHasComboOptions(product.getMealParts().size() > 0)
                 .setHasRequiredAccessories(product.getRequiredAccessories().size() > 0)
                 .setContainsNuts(ParseUtil.isProductNuts(product.getTags()))
@@ -381,8 +378,8 @@
                         .setProductJeid(product.getProductId())
                         .setOptionJeid(mealPart.getProductId())
                         .setName(mealPart.getName())
-                        .setHasAccessories(mealPart.getOptionalAccessories().size() > 0||
-                                  mealPart.getRequiredAccessories().size() > 0)
+                        .setHasAccessories(hasAccessories(mealPart.getOptionalAccessories(),
+                                  mealPart.getRequiredAccessories()))
                         .setHasRequiredAccessories(mealPart.getRequiredAccessories().size() > 0)
                         .setCreated(startedAt)
                         .setDescription(String.format("%1$s %2$s", mealPart.getName(), mealPart.getSynonym()))
@@ -393,34 +390,45 @@
 
                 // These accessories are keyed to the meal part's product id, not to the parent
                 // product.
-                addAccessories(mealPart.getProductId(), mealPart.getOptionalAccessories(), false);
-
-                addAccessories(mealPart.getProductId(), mealPart.getRequiredAccessories(), true);
+                addAccessories(mealPart.getProductId(), mealPart.getOptionalAccessories(), mealPart.getRequiredAccessories());
             }
         }
     }
 
-    private void addAccessories(long productId, List<FullMenuProductAccessory> accessories, boolean required) {
-        Iterator<FullMenuProductAccessory> iterator = accessories.iterator();
-        while(iterator.hasNext()) {
-            FullMenuProductAccessory accessory = iterator.next();
-            ContentValues values = RenvaLioContract.ProductAccessories.newBuilder()
-                    .setRestaurantJeid(restaurantJeId)
-                    .setProductJeid(productId)
-                    .setJeid(accessory.getId())
-                    .setName(accessory.getName())
-                    .setRequired(required)
-                    .setPrice(accessory.getPrice())
-                    .setSelectionId(accessory.getGroupId())
-                    .setCreated(startedAt)
-                    .getValues();
-            accessoryValues.add(values);
-        }
-    }
-
-    private boolean isComplex(AdaptedFullMenuItem item, ContentValues values) {
-        // hasExtraOptions is consulted only when isSynonym is false.
-        return isSynonym(item, values) || ParseUtil.hasExtraOptions(values);
+    /**
+     * Buffers one row per accessory of a product or meal part, all keyed to the given product id.
+     * Optional accessories are stored with required false and required ones with true.
+     */
+    private void addAccessories(long productId,
+                                List<FullMenuProductAccessory> optionalAccessories,
+                                List<FullMenuProductAccessory> requiredAccessories) {
+        for (FullMenuProductAccessory accessory : optionalAccessories) {
+            accessoryValues.add(createAccessoryValues(productId, accessory, false));
+        }
+        for (FullMenuProductAccessory accessory : requiredAccessories) {
+            accessoryValues.add(createAccessoryValues(productId, accessory, true));
+        }
+    }
+
+    private ContentValues createAccessoryValues(long productId, FullMenuProductAccessory accessory, boolean required) {
+        return RenvaLioContract.ProductAccessories.newBuilder()
+                .setRestaurantJeid(restaurantJeId)
+                .setProductJeid(productId)
+                .setJeid(accessory.getId())
+                .setName(accessory.getName())
+                .setRequired(required)
+                .setPrice(accessory.getPrice())
+                .setSelectionId(accessory.getGroupId())
+                .setCreated(startedAt)
+                .getValues();
+    }
+
+    /**
+     * True if either list holds at least one accessory. Products and meal parts share this rule.
+     */
+    private boolean hasAccessories(List<FullMenuProductAccessory> optionalAccessories,
+                                   List<FullMenuProductAccessory> requiredAccessories) {
+        return !optionalAccessories.isEmpty() || !requiredAccessories.isEmpty();
     }
 
     private boolean isSynonym(AdaptedFullMenuItem item, ContentValues values) {
@@ -429,18 +437,12 @@
         return !Strings.isNullOrEmpty(values.getAsString("synonym")) && item.mNumProducts > 1;
     }
 
-    private boolean hasPreviouslyOrdered(AdaptedFullMenuItem item) {
-        for(FullMenuProduct product : item.getProducts()) {
-            if (product.isPreviouslyOrdered()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasFavourite(AdaptedFullMenuItem item) {
-        for(FullMenuProduct product : item.getProducts()) {
-            if (product.isFavourite()) {
+    /**
+     * True as soon as one product of the item meets the condition, false if none does.
+     */
+    private boolean hasAnyProduct(AdaptedFullMenuItem item, Func1<FullMenuProduct, Boolean> condition) {
+        for (FullMenuProduct product : item.getProducts()) {
+            if (condition.call(product)) {
                 return true;
             }
         }
